Once a recommendation is confirmed on the preview screen, nothing shows that it is being sent. The submit button stays active with its usual label while the request is pending. A user who thinks nothing happened can tap it again, confirm again, and post the same recommendation a second time. That can create duplicate records and open the detail screen twice. While a submission is in flight, the button should visibly read as submitting and should not start another one. Once the request ends without leaving the screen, the button should return to its normal label and work again.

The submit button's click listener only guards against building a second confirmation dialog while one is already showing. When the user confirms, the dialog callback calls `submitClues()`, which builds the parameter map and calls `HttpClient.postJson` on the save endpoint. Nothing marks the screen as busy after that. The `submitButton` TextView keeps its label and stays clickable, so the dialog guard no longer helps once the dialog has closed. A second tap builds a new dialog, and a second confirmation posts the same fields again.

Take a user who confirms and then taps submit again before the reply arrives, because the network is slow. Today that gives two POSTs with identical `recommendedName`, `locationId`, `images` and so on. If both replies carry data, `handleReply` runs twice, so `ExampleDetailActivity` is started twice and `ActivityRegistry.finishAll()` is called twice. With the change, the first confirmation sets the button to "提交中..." and disables it. The second tap does nothing, so only one POST goes out. For a reply without data, or for an error, the button gets back its original text and is enabled once the request finishes.

I want one place that owns the pending state. That will be a `submitting` flag plus a private helper that sets it and updates `submitButton` at the same time. The helper stores the button's original text the first time it switches to pending, so restoring does not hard-code the layout's label. `setEnabled(false)` on a TextView already stops touch clicks from reaching its listener. I still check the flag in two more spots. The first is the click listener, so a programmatic click cannot open a dialog for nothing. The second is the top of `submitClues()` itself, because that method is public and the dialog callback reaches it directly. The early return there keeps the call safe no matter who makes it.

Restoring happens in the callback's `onFinished()`, after its existing `super.onFinished()` call. That one hook probably covers every ending: success, a reply whose `data` is null, and `onError`, which today only calls super. On a successful reply with data, `handleReply` starts the detail screen and calls `finish()`. Re-enabling the button on an activity that is already finishing is harmless. For a reply whose `data` is null, `handleReply` still returns without navigation or a message, as before, but now the user gets a usable button back.

There are other options in the file. I could reuse `requestHandles[0]` as the busy marker, but it is only set after `postJson` returns and is never cleared, so it cannot show that a request has ended. I could close the confirmation dialog differently, but the duplicate comes after the dialog, not from it. Disabling the close button too would change what back navigation means during a request, and that is a separate question, so it stays as it is.

For edge cases, `setSubmitting` returns early when `submitButton` is null, which only matters if it were called before `initViews()` had run. The original text is captured once, so a second cycle of pending and restoring does not save "提交中..." as the label. `onFinished` probably runs on the main thread like the other callbacks, because `handleReply` already starts activities from there. That still has to be checked in the HTTP library, but the existing code already depends on it.

No request field, endpoint, Intent extra or navigation changes. The parameters, the reply handling and `finishAll()` stay as they are. The only behaviour change is that the button shows its pending state and a second submission is refused while one is pending.

A test should do four things. It should confirm once and check that the button is disabled and reads "提交中...". It should call `submitClues()` again and check that no second post is made. It should then simulate a finished reply without data and check that the original label and enabled state come back. Finally, it should check that a later confirmation posts normally.

@@ -72,6 +72,14 @@
      * One slot that holds the handle returned by HttpClient.postJson for the submission.
      */
     private String[] requestHandles = new String[1];
+    /**
+     * True from the moment a submission is posted until its request finishes.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own text, kept so it can be shown again after a submission ends.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +220,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a submission is pending, a tap builds no dialog at all.
+                if (submitting) {
+                    return;
+                }
                 // While the dialog is still showing, a repeated tap doesn't build a second one.
                 if (dialog == null || !dialog.isShowing()) {
                     dialog = com.zcolin.gui.b.a(mActivity).b("信息提交后不可修改").c("确认提交").a(new ZDialog.c_2() {
@@ -255,9 +267,35 @@
     }
 
     /**
+     * 切换提交中状态
+     * While a submission is pending the submit button is disabled and reads "提交中...";
+     * when it ends the button gets its original text back and is usable again.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (submitButton == null) {
+            return;
+        }
+        if (pending) {
+            if (submitText == null) {
+                submitText = submitButton.getText();
+            }
+            submitButton.setText("提交中...");
+        } else if (submitText != null) {
+            submitButton.setText(submitText);
+        }
+        submitButton.setEnabled(!pending);
+    }
+
+    /**
      * 推荐提交
      */
     public void submitClues() {
+        // A submission still waiting for its reply is not posted a second time.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Unlike the previous step, these values go as received, so a missing name, company,
         // reason or referrer name is sent as null rather than as an empty string.
         Map<String, Object> params = new HashMap<>();
@@ -302,6 +340,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Whatever the outcome, the submit button becomes usable again.
+                setSubmitting(false);
             }
         });
     }
